The browser manager window lists only browser names. To see which program an entry launches, the user has to open each one for editing, and two similarly named entries cannot be told apart at a glance. The window should show each browser's path beside its name under column headings, with long paths still readable in full, and should open wider to make room. A path changed through Edit should appear at once. Refreshing the list should leave the same browsers selected, so the user does not lose their place. Existing buttons, Tab navigation and the system default entry should keep working as they do now.

The window holds a JList whose rows are Browser objects, with a null in front that stands for the system default. The renderer is a DefaultListCellRenderer, so each row is a single label. The path is a full property of a browser, and the edit dialog reads and writes it, yet the main window never presents it. That is the gap: the manager hides half of what it manages.

There are two ways to show the path. I could append it to the label in the existing renderer, which is a tiny change, but names of different lengths would push the paths to different offsets, and in a narrow window the end of the line would be the first thing lost. The data is a set of records with two fields, so a JTable with a name and a path column fits better. It also gives resizable columns and headings, and the label texts browser.manager.name and browser.manager.path already exist for the edit dialog, so I need no new resource strings.

I want a small AbstractTableModel rather than the default one. It keeps the same Vector the list receives today, null first, and hands out the whole Browser for every cell. The renderer then chooses what to draw for each column. This leaves the existing logic for the default marker in one place, and the code that needs the selected browser can ask the model for a row without parsing displayed text.

Selection is where the conversion touches the most code. JList offers getSelectedValue and getSelectedValues, while JTable only reports row numbers. Two helpers that turn selected rows into browsers cover all the button handlers. The single form answers null both when nothing is selected and when row 0 is selected, which is exactly what the list's getSelectedValue gives today, so the null checks in the rename and edit handlers keep their meaning. No row sorter is installed, so a view row and a model row are the same number.

Refreshing needs thought because of Edit. At present, pressing OK on an existing browser stores the path and deliberately leaves the list alone, on the grounds that the name on show does not change. Once the path is on screen that argument fails, and the refresh has to happen there too. But SetListData clears the selection, as the comment in the default-browser handler says, and an edit that deselects the row being edited would be a step backwards.

So I make SetListData itself restore the selection instead of having each caller do it. It remembers the selected entries, loads the new rows and selects every row whose entry is one of those remembered. I compare by identity, which is how the renderer already recognises the default browser, and it also handles the null of the system entry without a special case. The default-browser handler then no longer needs to save and restore an index, and it stays right even if the order of entries ever differs after the call.

Take two browsers, Alpha with path /opt/alpha/run and Beta with path /opt/beta/run, with Beta selected in row 2. Today the Beta row reads just "Beta", and changing its path to /opt/beta2/run alters nothing in the window. With the table, the row reads "Beta" and /opt/beta/run before the edit. After OK, SetListData remembers Beta, reloads three rows, finds the same object in row 2 and selects it again, and the second cell reads /opt/beta2/run.

Now take a removal with Alpha and Beta both selected. The remembered entries are those two objects, but neither is in the reloaded rows, so nothing matches and the selection ends up empty. EnableButtons then turns off everything except Add and Close. Adding a browser does differ from today: the list currently drops its selection after an add, whereas now the browsers selected before stay selected. I think that is what a user expects, and the comment in the add handler has to say so.

EnableButtons keeps its rules. getSelectedRow returns the lowest selected row just as getSelectedIndex does, so a selection that includes row 0 still disables Edit, Rename and Remove. With rows 1 and 2 selected, the array has length 2, so Remove is enabled and Edit, Rename and Set Default are not. The selection listener moves to the table's selection model but calls the same method.

A JTable brings habits of its own that would be noticed here. It takes Tab and Shift+Tab to walk between cells, so a keyboard user who tabs from the list to the Add button today would be trapped in the table. Passing null for its forward and backward traversal keys makes it inherit the ordinary ones again. Its row height is also fixed regardless of the font, so I raise it to the font height when that is larger. Finally, the area below the last row would show the viewport colour, so I give the viewport the table's background.

Paths are often longer than the column. The path cell therefore carries the full path as its tooltip, and the name cell clears it, because a single renderer instance draws every cell and would otherwise carry one row's tooltip over to another. An empty path, which the add dialog allows when nothing was browsed for, gives an empty cell and no tooltip. The system default row has no Browser behind it, so its path cell is also blank.

The window opens at 400 by 400, which is tight for two columns next to the button panel, so I widen it to 600 and leave the height alone. Callers create a BrowserUIManager and call Show, and both keep their signatures, so nothing outside has to change. I also switch off column reordering, because the renderer tells the columns apart by their position.

One thing is given up: JList lets a user type the first letters of an entry to jump to it, matching on the object's toString, and JTable has no equivalent. For a handful of browsers I consider that acceptable. I do not flag paths that point to missing files either, since a configured value may well be a bare command name, and a warning there would probably be wrong as often as it is right.

A test should fill the model with a null and two browsers and check the row count of three, the null in row 0 and the two headings. It should check the renderer on the path column for an ordinary path, an empty path and the null entry, tooltip included, and then on the name column straight after, to prove the tooltip is cleared. For the window, the cases worth pinning are that editing a path updates the visible cell and keeps the row selected, that removing the selected rows leaves nothing selected, and that setting the default keeps the selection on the same entry.

@@ -1,10 +1,11 @@
 /*
- * Builds a window listing the configured browsers, with buttons to add, edit, rename, remove and
- * pick the default one. The list always starts with a null entry that stands for the system
- * default browser, followed by the browsers from the shared BrowserLauncher instance. Every change
- * goes straight to that launcher, and the list is then rebuilt from it with SetListData and the
- * buttons re-checked with EnableButtons. Adding and editing happen in the modal EditDialog inner
- * class, and the Render class draws each entry and marks the current default.
+ * Builds a window with a table of the configured browsers, showing the name and path of each, and
+ * buttons to add, edit, rename, remove and pick the default one. The table always starts with a
+ * null entry that stands for the system default browser, followed by the browsers from the shared
+ * BrowserLauncher instance. Every change goes straight to that launcher, and the table is then
+ * rebuilt from it with SetListData, which keeps the selection, and the buttons re-checked with
+ * EnableButtons. Adding and editing happen in the modal EditDialog inner class. BrowserModel holds
+ * the rows, and the Render class draws each cell and marks the current default.
  */
 package com.evdevel.util.browsers;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,18 +30,19 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A dialog to manage the configured browsers
@@ -50,7 +53,11 @@
 	 * the list selection.
 	 */
 	private JButton mClose, mAdd, mEdit, mRemove, mRename, mSetDefault;
-	private JList mList;
+	private JTable mTable;
+	/**
+	 * The rows shown in mTable. The table has no sorter, so table rows and model rows match.
+	 */
+	private BrowserModel mModel;
 
 	/**
 	 * Uses the two-argument JDialog constructor, so this window is not modal and the caller keeps
@@ -78,13 +85,32 @@
 				"button.rename"));
 		mSetDefault = new JButton(Message.Arg(
 				AbstractApplication.getResources(), "set.default"));
-		mList = new JList();
-
-		// Render turns the null first entry into the system default label and adds a default
-		// marker to the current default browser.
-		mList.setCellRenderer(new Render());
-
-		mList.addListSelectionListener(new ListSelectionListener() {
+		mModel = new BrowserModel();
+		mTable = new JTable(mModel);
+
+		// Render turns the null first entry into the system default label, adds a default
+		// marker to the current default browser and fills the path column.
+		mTable.setDefaultRenderer(Object.class, new Render());
+
+		// Render tells the columns apart by their position, so they must not be moved.
+		mTable.getTableHeader().setReorderingAllowed(false);
+		mTable.getColumnModel().getColumn(BrowserModel.COL_NAME)
+				.setPreferredWidth(160);
+		mTable.getColumnModel().getColumn(BrowserModel.COL_PATH)
+				.setPreferredWidth(300);
+
+		// The row height of a JTable does not follow the font, so a large font would be cut off.
+		mTable.setRowHeight(Math.max(mTable.getRowHeight(), mTable
+				.getFontMetrics(mTable.getFont()).getHeight() + 2));
+
+		// A JTable uses Tab to move between its cells. With null it inherits the usual keys
+		// again, so Tab leads from the table to the buttons.
+		mTable.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		mTable.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				EnableButtons();
 			}
@@ -99,8 +125,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Row 0 holds null, so the null check in the loop below skips it if it is ever
 				// among the selected values.
-				Object[] rem = mList.getSelectedValues();
-				if (rem == null || rem.length == 0)
+				Browser[] rem = GetSelectedBrowsers();
+				if (rem.length == 0)
 					return;
 				
 				int res = JOptionPane
@@ -124,7 +150,7 @@
 				for ( int i = rem.length - 1; i >= 0; --i ) {
                     if ( rem[i] != null )
                         BrowserLauncher.getInstance().removeBrowser(
-                            (Browser) rem[i] );
+                            rem[i] );
                 }
 				SetListData();
 				EnableButtons();
@@ -132,7 +158,7 @@
 		});
 		mRename.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Browser b = (Browser) mList.getSelectedValue();
+				Browser b = GetSelectedBrowser();
 				if (b == null)
 					return;
 
@@ -201,23 +227,19 @@
 		});
 		mSetDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (mList.getSelectedIndex() == -1)
+				if (mTable.getSelectedRow() == -1)
 					return;
 				// Row 0 is null, so choosing it passes null as the default browser. In that case
 				// Render shows the default marker on the system entry.
 				BrowserLauncher.getInstance().setDefaultBrowser(
-						(Browser) mList.getSelectedValue());
-				// SetListData replaces the list model, which clears the selection, so the index is
-				// saved and set again afterwards.
-				int idx = mList.getSelectedIndex();
+						GetSelectedBrowser());
 				SetListData();
-				mList.setSelectedIndex(idx);
 			}
 
 		});
 		mEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Browser b = (Browser) mList.getSelectedValue();
+				Browser b = GetSelectedBrowser();
 				if (b == null)
 					return;
 				// EditDialog is modal, so Show blocks until the user presses OK or Cancel.
@@ -226,15 +248,18 @@
 		});
 		mAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// On OK, EditDialog calls SetListData, which clears the selection, so the buttons
-				// are re-checked once the dialog closes.
+				// On OK, EditDialog calls SetListData, which selects the same browsers as before.
+				// The buttons are re-checked once the dialog closes.
 				new EditDialog(null).Show();
 				EnableButtons();
 			}
 		});
 
 		JPanel listPanel = new JPanel(new BorderLayout(3, 3));
-		listPanel.add(new JScrollPane(mList), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(mTable);
+		// The table covers only its own rows, so the space below them gets the same background.
+		scroll.getViewport().setBackground(mTable.getBackground());
+		listPanel.add(scroll, BorderLayout.CENTER);
 		// Five rows, one for each action button, kept at the top of the east side by placing them
 		// NORTH in sidePanel.
 		JPanel bot = new JPanel(new GridLayout(5, 1, 3, 3));
@@ -259,31 +284,65 @@
 
 	/**
 	 * The null placed first becomes row 0, the system default entry. Both EnableButtons and Render
-	 * depend on this position.
+	 * depend on this position. Loading new rows clears the selection, so the entries selected
+	 * before are looked up in the new rows and selected again. Entries that are gone are skipped.
 	 */
 	private void SetListData() {
+		Browser[] selected = GetSelectedBrowsers();
+
 		Vector v = new Vector();
 		v.add(null);
 		v.addAll(BrowserLauncher.getInstance().getBrowsers());
-		mList.setListData(v);
+		mModel.SetRows(v);
+
+		for (int row = 0; row < mModel.getRowCount(); ++row) {
+			for (int i = 0; i < selected.length; ++i) {
+				// Compared by identity, which also matches the null of the system entry.
+				if (selected[i] == mModel.GetBrowser(row)) {
+					mTable.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of all selected rows, in row order. The system default entry is
+	 * included as null. The array is empty when nothing is selected.
+	 */
+	private Browser[] GetSelectedBrowsers() {
+		int[] rows = mTable.getSelectedRows();
+		Browser[] browsers = new Browser[rows.length];
+		for (int i = 0; i < rows.length; ++i)
+			browsers[i] = mModel.GetBrowser(rows[i]);
+		return browsers;
+	}
+
+	/**
+	 * Returns the browser of the first selected row, or null when nothing is selected or that row
+	 * is the system default entry.
+	 */
+	private Browser GetSelectedBrowser() {
+		int row = mTable.getSelectedRow();
+		return row == -1 ? null : mModel.GetBrowser(row);
 	}
 
 	public void Show() {
-		this.setSize(400, 400);
+		this.setSize(600, 400);
 		setLocationRelativeTo(AbstractUserInterface.GetFrame());
 		setVisible(true);
 
 	}
 
 	/**
-	 * getSelectedIndex returns the lowest selected index, so if row 0 is in the selection, Edit,
+	 * getSelectedRow returns the lowest selected row, so if row 0 is in the selection, Edit,
 	 * Rename and Remove are all disabled. For example, with rows 1 and 2 selected, sel.length is
 	 * 2: Remove is on, while Edit, Rename and Set Default are off. With nothing selected,
 	 * sel.length is 0 and every action except Add is off.
 	 */
 	public void EnableButtons() {
-		int[] sel = mList.getSelectedIndices();
-		if(mList.getSelectedIndex() == 0) {
+		int[] sel = mTable.getSelectedRows();
+		if(mTable.getSelectedRow() == 0) {
 			mEdit.setEnabled(false);
 			mRename.setEnabled(false);
 			mRemove.setEnabled(false);
@@ -365,11 +424,12 @@
 			mOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// In edit mode only the path is stored. The list is not rebuilt, because the
-					// name it shows does not change.
-					if (mBrowser != null)
+					// In edit mode only the path is stored. The table shows the path, so it is
+					// rebuilt here as well.
+					if (mBrowser != null) {
 						mBrowser.setPath(mPath.getText());
-					else {
+						SetListData();
+					} else {
 						// Here the name is trimmed, so input made only of spaces counts as empty
 						// and is rejected.
 						String nam = mName.getText().trim();
@@ -469,22 +529,75 @@
 	}
 
 	/**
-	 * Class used to render Browsers in the list from the BrowserUIManager
+	 * Table model with one row for each entry and two columns, name and path. Every cell holds the
+	 * whole Browser, or null for the system default entry, and Render picks the text to show.
+	 */
+	static class BrowserModel extends AbstractTableModel {
+
+		static final int COL_NAME = 0;
+		static final int COL_PATH = 1;
+
+		private Vector mRows = new Vector();
+
+		public void SetRows(Vector rows) {
+			mRows = rows;
+			fireTableDataChanged();
+		}
+
+		public Browser GetBrowser(int row) {
+			return (Browser) mRows.get(row);
+		}
+
+		public int getRowCount() {
+			return mRows.size();
+		}
+
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return Message.Arg(AbstractApplication.getResources(),
+					column == COL_PATH ? "browser.manager.path"
+							: "browser.manager.name");
+		}
+
+		public Object getValueAt(int row, int column) {
+			return GetBrowser(row);
+		}
+	}
+
+	/**
+	 * Class used to render Browsers in the table from the BrowserUIManager
 	 * 
 	 */
-	static class Render extends DefaultListCellRenderer {
+	static class Render extends DefaultTableCellRenderer {
 
 		@Override
-		public Component getListCellRendererComponent(JList list, Object value,
-				int index, boolean isSelected, boolean cellHasFocus) {
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
 
 			// The superclass call first sets the selection colours and a default text, and the
 			// text is then replaced below.
-			Component comp = super.getListCellRendererComponent(list, value,
-					index, isSelected, cellHasFocus);
-			// The list holds only Browser objects and the null entry, so this cast is valid for
-			// every row.
+			Component comp = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			// The model holds only Browser objects and the null entry, so this cast is valid for
+			// every cell.
 			Browser b = (Browser) value;
+
+			// The tooltip gives the full path when the column is too narrow for it. The system
+			// entry has no path, so its cell stays blank.
+			if (column == BrowserModel.COL_PATH) {
+				String path = b == null ? null : b.getPath();
+				setText(path);
+				setToolTipText(path == null || path.length() == 0 ? null : path);
+				return comp;
+			}
+
+			// One renderer draws all the cells, so a tooltip left from a path cell is cleared.
+			setToolTipText(null);
 
 			// The default marker goes on the system entry only when the launcher has no default
 			// browser. Otherwise it goes on the browser that is the same object as the default.
